A lapse rate row only behaves properly while its component stays in FIXED mode. Once the component leaves that mode, refreshing the row keeps the old number on display. If it enters FIXED before a refresh, asking whether the row has changed can fail on the missing text. Nothing tells listeners when a row gains or loses unapplied text, or becomes editable or stops being so. Make rows follow the mode: clear outdated text on refresh, treat missing text as nothing to apply, and announce both states to the existing property listeners and let callers query editability.

The row reads its text once in the constructor, and only if the component's temperature method is FIXED at that moment. After that, every operation that touches the model repeats the same test and, when the mode is something else, simply does nothing. That is harmless for a component whose mode never changes, but it leaves the row with no real notion of entering or leaving FIXED. The gaps all come from that one omission, so I want to treat them together rather than patch them singly.

The first gap is in refresh. It reloads the text when the mode is FIXED and has no other branch. A row built at 2.5 whose component then moves to another mode keeps "2.5" through any number of refreshes. A row built after the switch would have null instead, because the constructor leaves the field alone in that case. Two rows over the same component can therefore show different things depending only on when they were made, which is hard to justify in a table.

The second gap is the reverse transition. A row built outside FIXED holds null. If the component becomes FIXED and hasChanged is called before a refresh, the method goes past the mode check and passes null to Double.parseDouble. That throws NullPointerException, not NumberFormatException, so the existing catch does not help. In the same situation applyToModel hands the null straight to setLapseRateText. Neither is a sensible reading of a row that was never filled in.

The third gap is that hasChanged can only be polled. Setting the text fires an event for the text itself, but a listener that wants to enable an apply action, or mark a row as edited, has to call hasChanged after every event and remember the previous answer. After applyToModel there may be no event from the row at all, since that method fires nothing itself. The same goes for whether the row can be edited: the mode is checked inside the class but never exposed.

I will put the mode check in one private lookup that returns the fixed method, or null in any other mode. The constructor, hasChanged, applyToModel and refresh all ask that question today with their own copy of the check and cast. With one answer the new clearing branch and the new editable query cannot drift from the existing rules. The cast stays behind the same comparison with LapseRateMode.FIXED, so it is exactly as safe as it is now.

For the announcements I will keep two booleans holding what listeners were last told, and one method that recomputes both states and fires for whichever differs. The alternative is to store the states as the truth and have hasChanged return the stored value. I reject that because hasChanged currently compares against the model at the time of the call, and callers should keep getting that. The stored flags serve only to give the events a correct old value, and the live methods remain the authority.

The recomputation belongs at the points where the row itself acts: at the end of the constructor, after the text is set, after an apply and after a refresh. In the constructor nobody has subscribed yet, so it only records a starting point. A listener that subscribes later should read the current state once and then follow events. If the model value moves without the row being refreshed, hasChanged reports it at once but the event waits for the next of those points. LapseRateRowListener calls refresh on the row, so that delay is probably short in practice, though I should check that it also does so on a mode switch.

Take a FIXED component at 2.5 and a row showing "2.5". Calling setLapseRate with "3.0" today fires one lapseRate event, and hasChanged would return true if someone asked. With the new behaviour the same call fires lapseRate and then changed from false to true. Setting "2.50" afterwards fires lapseRate again, and since that parses to 2.5 it also fires changed from true to false. Going from "3.0" to "3.5" fires only the text event, because the row was already changed.

Now take the same row with "3.0" typed in, and let the component leave FIXED before refresh is called. Today the text stays "3.0" and no event goes out. Afterwards the text becomes null, with a lapseRate event from "3.0" to null, then editable from true to false and changed from true to false. Losing the typed text is consistent with what refresh already does in FIXED mode, where it overwrites whatever is in the row with the model's value.

There is a trap in clearing the text. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so setting null over null would still notify everyone. A row that is not FIXED would then emit a meaningless lapseRate event on each refresh, where today it is silent. I will clear only when there is text to clear, and run the state update afterwards in every case, so that a mode change is still announced for a row whose text was already null.

For null text in FIXED mode I choose false from hasChanged, not true. Text that fails to parse, such as "abc", stays true, because somebody entered it and it has yet to be dealt with. Null means nothing is held, and reporting it as a change would invite an apply that writes nothing useful. For the same reason applyToModel will skip a null. The table model passes its cell value through String.valueOf, so a null cell arrives as the text "null", which does not parse and still counts as changed.

Applying otherwise keeps its contract: the text goes to the model unparsed and any conversion remains there. If the model stores the value, the update that follows sees equality and announces that the row is clean. If it throws, the exception leaves applyToModel as it does now and the last announced state stands. The model may well notify during the call and cause a refresh in the middle of it. That is fine, because the second update finds nothing new and fires nothing.

Existing listeners will start receiving two additional property names, and that is the compatibility point to check. Any listener that filters on the property name is unaffected, while one that reacts to every event will probably just repaint once more. I will give the two names public constants and describe all four events where listeners are registered, so nobody has to discover them by experiment. The constructor signature, the setters and the existing event names do not change.

Tests should pin down the transitions rather than only the end values. One should edit, revert and apply a row and assert the exact sequence of changed events, including their absence between two differing edits. Another should move a component out of FIXED and back, checking the null text, the reload and both editable events. A third should build a row outside FIXED, switch the component, and confirm that hasChanged returns false and an apply leaves the model untouched. A last one should refresh a non-FIXED row twice and expect no events.

@@ -2,7 +2,9 @@
  * Holds one subbasin's name and lapse rate text for the table, filled from the component's
  * FixedLapseRateMethod when its mode is FIXED. The setters fire property changes, and hasChanged
  * compares the text with the model value. applyToModel writes the text back and refresh reloads
- * it. Each row owns a LapseRateRowListener, which dispose releases.
+ * it, or clears it when the mode is no longer FIXED. The row also tells its listeners when it
+ * becomes editable or stops being so, and when it gains or loses unapplied text. Each row owns a
+ * LapseRateRowListener, which dispose releases.
  */
 package hms.gui.g.meteorology;
 
@@ -25,9 +27,20 @@
  */
 public class LapseRateRow implements Disposable2, ElementView
 {
+    /**
+     * Fired with booleans when the component is found to have entered or left FIXED mode.
+     */
+    public static final String EDITABLE_PROPERTY = "editable";
+
+    /**
+     * Fired with booleans when the row gains or loses text that is not yet in the model.
+     */
+    public static final String CHANGED_PROPERTY = "changed";
+
 	private String name;
     /**
-     * Left null when the component was not FIXED at construction.
+     * Null when the component was not FIXED at construction or at the last refresh, unless text
+     * has been set since.
      */
     private String lapseRate;
 
@@ -35,21 +48,30 @@
     private final MetListener source;
 
     private final PropertyChangeSupport changes;
+
+    /**
+     * The states last told to the listeners; the live ones come from isEditable and hasChanged.
+     */
+    private boolean announcedEditable;
+    private boolean announcedChanged;
 
     LapseRateRow( MetComponent2 met) {
     	// The component must be a BarometricPressureMethod, or the cast throws.
     	this.rateModel = (BarometricPressureMethod) met;
 
-        TemperatureComponent lapseRate = rateModel.getLapseRate();
-        if(lapseRate.getTemperatureMethod().equals(LapseRateMode.FIXED))
-        {
-	        this.lapseRate = ((FixedLapseRateMethod) lapseRate).copyParameters().toString();
+        FixedLapseRateMethod fixedMethod = findFixedMethod();
+        if(fixedMethod != null)
+        {
+            this.lapseRate = fixedMethod.copyParameters().toString();
         }
         this.name = met.getName();
 
         // Each row gets its own listener, and dispose must be called to release it.
         source = new LapseRateRowListener(this,met);
         changes = new PropertyChangeSupport(this);
+
+        // Nobody has subscribed yet, so this only records the starting state.
+        updateEditState();
     }
 
     @Override
@@ -74,6 +96,10 @@
         changes.firePropertyChange("name", o, name);
     }
 
+    /**
+     * Listeners hear of "name", "lapseRate", "editable" and "changed". The last two are sent only
+     * on a transition, so read isEditable and hasChanged once when subscribing.
+     */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
@@ -97,18 +123,19 @@
         this.lapseRate = lapseRate;
 
         changes.firePropertyChange("lapseRate", o, lapseRate);
+        updateEditState();
     }
 
     /**
      * Only FIXED can differ. The text "2.5" against a model value of 2.5 gives false, "abc" fails
-     * parsing and counts as changed, and modes other than FIXED always report false.
+     * parsing and counts as changed, and modes other than FIXED always report false. So does a
+     * null text, which holds nothing to apply.
      */
     public boolean hasChanged()
     {
-        TemperatureComponent lapseRate = rateModel.getLapseRate();
-        if(lapseRate.getTemperatureMethod().equals(LapseRateMode.FIXED))
-        {
-	        FixedLapseRateMethod fixedMethod = (FixedLapseRateMethod) lapseRate;
+        FixedLapseRateMethod fixedMethod = findFixedMethod();
+        if(fixedMethod != null && getLapseRate() != null)
+        {
 	        try
 	        {
 	            double oValue = fixedMethod.copyParameters().doubleValue();
@@ -127,25 +154,64 @@
 
     public void applyToModel()
     {
-        TemperatureComponent temperatureComponent = rateModel.getLapseRate();
-
-        if(temperatureComponent.getTemperatureMethod().equals(LapseRateMode.FIXED))
-        {
-            FixedLapseRateMethod fixedMethod = (FixedLapseRateMethod) temperatureComponent;
+        FixedLapseRateMethod fixedMethod = findFixedMethod();
+
+        if(fixedMethod != null && this.lapseRate != null)
+        {
             // The text is handed over unparsed; the model method does any conversion.
             fixedMethod.setLapseRateText(this.lapseRate);
         }
+        updateEditState();
     }
 
     @Override
     public void refresh()
     {
-        TemperatureComponent lapseRate = rateModel.getLapseRate();
-        if(lapseRate.getTemperatureMethod().equals(LapseRateMode.FIXED))
+        FixedLapseRateMethod fixedMethod = findFixedMethod();
+        if(fixedMethod != null)
         {
             // Goes through setLapseRate so listeners learn of the reloaded value.
-            setLapseRate(((FixedLapseRateMethod) lapseRate).copyParameters().toString());
-        }
+            setLapseRate(fixedMethod.copyParameters().toString());
+        }
+        else if(this.lapseRate != null)
+        {
+            // Only when there is text, as PropertyChangeSupport also reports null to null.
+            setLapseRate(null);
+        }
+        // The mode may have switched while the text was already null.
+        updateEditState();
+    }
+
+    /**
+     * True while the component is in FIXED mode, the only one whose text can be applied.
+     */
+    public boolean isEditable()
+    {
+        return findFixedMethod() != null;
+    }
+
+    /**
+     * The component's fixed method, or null in any other mode.
+     */
+    private FixedLapseRateMethod findFixedMethod()
+    {
+        TemperatureComponent component = rateModel.getLapseRate();
+        if(component.getTemperatureMethod().equals(LapseRateMode.FIXED))
+        {
+            return (FixedLapseRateMethod) component;
+        }
+        return null;
+    }
+
+    private void updateEditState()
+    {
+        boolean oEditable = announcedEditable;
+        boolean oChanged = announcedChanged;
+        announcedEditable = isEditable();
+        announcedChanged = hasChanged();
+
+        changes.firePropertyChange(EDITABLE_PROPERTY, oEditable, announcedEditable);
+        changes.firePropertyChange(CHANGED_PROPERTY, oChanged, announcedChanged);
     }
 
     @Override
